Editor extensions go stale when the ensemble replaces one module with another in a single "element" change, that is, when the event carries both an old and a new module. Today such events are ignored. The replaced module's extensions stay registered, and the new module's extensions never appear. The editor should treat a replacement as removing the old module and adding the new one.

The listener attached to the ensemble reacts only to "element" events where one side is null. A null new value with an old IModule goes to moduleRemoved. A null old value with a new IModule goes to moduleAdded. The comment says outright that events with both values set are ignored. Those are exactly the events a module replacement produces, so the extension bookkeeping drifts. The old module's key and its extension stay in the map and in the editor. Its class extension can also linger after the class has gone from the ensemble. The new module, and possibly its class, are never registered.

I want to keep the two existing branches exactly as they are and add a third case. It applies when both values are IModule instances, and it hands both modules to a new protected moduleReplaced method, which sits beside moduleAdded and moduleRemoved. That keeps the event-decoding code thin. It also gives subclasses the same override point they already have for additions and removals. I considered collapsing everything into "remove if the old value is a module, add if the new value is a module". But that would also start acting on events where only one side is a module and the other is some non-null value. Those events are ignored today, and nothing asks for that to change.

Inside moduleReplaced, the removal runs before the addition. moduleRemoved only drops a class extension when getModuleCount finds no module of that class. The listener defers its work with invokeLater, so the ensemble has probably already been updated by then. If both modules share a class, the count is at least one and the class extension stays. If the count did reach zero and the extension were dropped, moduleAdded would find the class key missing and register it again. Either way the class extension ends up registered. If the event names the same module object on both sides, nothing has really changed, so the method returns early instead of taking the extension out of the editor and putting it back.

Example: module A of class X is replaced by module B of class Y, and A was the only X module. Under the present code the event is ignored. The map still holds X→extX and A→extA, the editor keeps both, and extY and extB are never added. Under the new code, extA is removed and the A key goes away. X now counts 0 modules, so extX is removed. Y is not yet a key, so extY is added, and extB is added under B. In a second example, A is replaced by B of the same class X. extA leaves, extX stays, and extB is added.

A test should fire a PropertyChangeEvent named "element" with two distinct modules and drain the event queue. It should then check the map keys and the editor's extensions for both the different-class and same-class cases. It should also check that an event with the same module on both sides leaves the map untouched.

@@ -79,9 +79,9 @@
 				// We are only interested in new modules being
 				// added or removed
 				if (e.getPropertyName().equals("element")) {
-				    // A null new value with an old module means a removal, and a null old value
-				    // with a new module means an addition. Events where both values are set are
-				    // ignored.
+				    // A null new value with an old module means a removal, a null old value
+				    // with a new module means an addition, and a module in both values means
+				    // the old module was replaced by the new one. Other events are ignored.
 				    if (e.getNewValue() == null) {
 					if (e.getOldValue() instanceof IModule) {
 					    IModule module = (IModule) e.getOldValue();
@@ -92,6 +92,10 @@
 					    IModule module = (IModule) e.getNewValue();
 					    moduleAdded(module);
 					}
+				    } else if (e.getOldValue() instanceof IModule
+					    && e.getNewValue() instanceof IModule) {
+					moduleReplaced((IModule) e.getOldValue(),
+						(IModule) e.getNewValue());
 				    }
 				}
 			    }
@@ -145,6 +149,19 @@
 	    }
 	}
 
+	/**
+	 * Called when an "element" event replaces one module by another. The old module is handled
+	 * first, so the class extension of the new module ends up registered even when both modules
+	 * share a class. Replacing a module by itself changes nothing.
+	 */
+	protected void moduleReplaced(IModule oldModule, IModule newModule) {
+	    if (oldModule == newModule) {
+		return;
+	    }
+	    moduleRemoved(oldModule);
+	    moduleAdded(newModule);
+	}
+
 	private int getModuleCount(@SuppressWarnings("deprecation")
 	final IElementClass moduleClass) {
 	    int count = 0;
